In `DiscussionMemberGridDisplayAdapter`, the add and remove tiles are bound by two near-identical blocks in `convert`, and the contact case sits beside them behind a nested null check. The comment on why the click listener is reassigned on every bind appears only on the add tile, though it applies equally to the remove tile. Please simplify this so that tile binding is expressed once and `convert` reads as a plain choice by item type. Icons, listener callbacks, the remove-mode flag and the handling of a contact item without a contact must all stay as they are.

`convert` currently does two jobs at once: it picks a case from the item's type, and it spells out all the view work for that case. The `ADD` and `REMOVE` branches both call `refreshLocal` with a mipmap and `-1`, then set a click listener that forwards the item to `userTagOptListener`. They differ in only two things, the icon and the callback. Everything else is copied, including the meaningless-looking `-1`, so a change to how an action tile is shown has to be made twice.

The copying has already had a small cost. The explanation that the listener is reassigned on every bind, so that a recycled cell reports its current item, sits only in the `ADD` branch. The `REMOVE` branch relies on exactly the same rule but says nothing about it. Someone changing that branch alone could miss why the listener must be set on each bind.

I want one private function, `bindActionTile`, that takes the holder, the icon resource and the click action. The two branches then state only what is particular to them, and the recycling comment moves to the function, where it covers both tiles. I pass the action as a `() -> Unit` lambda, so the branch still shows which callback it triggers. The alternative is to merge `ADD` and `REMOVE` into a single branch and choose the icon and callback inside it. That would test the type a second time right after the `when` has done so, which is no simpler than what is there now.

The contact case has no duplicate, but it is the longest branch and has an extra level of nesting around all its work. I move it to `bindContact`, where `item.contact ?: return` replaces the `if (null != contact)` wrapper. An early return is safe there because the function does nothing after the contact work. In `convert` itself a return would also work today, but it would silently skip anything later placed after the `when`, so I prefer to keep it inside the smaller function.

The contact without a value needs care. Today a `CONTACT` item whose `contact` is null touches neither the view nor its listeners, so a recycled cell keeps whatever it had before. One could argue that such a cell should be cleared, but that would be a change in behaviour and does not belong in a simplification. The early return comes before any call on the view, so this case stays exactly as it is, and the comment describing it goes along with the code.

The moment at which `userTagOptListener` is read also matters. At present it is read inside the click lambda, with a safe call, and not while binding. I keep that expression inside the lambdas passed to `bindActionTile`, and inside the `getRemoveView()` listener in `bindContact`. A null listener therefore still means that a click does nothing, and the property is still looked up at click time.

Take an `ADD` item as an example. Under the present lines, the cell gets `refreshLocal(R.mipmap.icon_add_discussion_member, -1)`, and a click calls `onAddMemberAction(item)`. Under the new lines, `bindActionTile` receives that same icon, makes the same `refreshLocal` call with `-1`, and the click runs the lambda that calls `onAddMemberAction(item)`. For a `CONTACT` item with a non-null contact whose `tag` equals `tagInRemoveMode`, both forms call `refreshView(contact, true)`, clear the cell's own click listener, and make the remove view call `onRemoveMember(item)`. If the tags differ, the flag is `false` in both.

Two small leftovers in `convert` go as well. The local `type` is used only as the subject of the `when`, so `when (item.type)` says the same thing directly. The empty `else` block becomes `else -> Unit`. I keep an `else` because I have not checked whether `DiscussionMemberItemInfoType` has values beyond these three, and any such item must still be ignored quietly. Both new functions are private and the constructor keeps its four parameters, so `DiscussionMemberTagItemView`, which builds this adapter, needs no change.

A test should pin the behaviour that must survive. It should bind a cell as `ADD` and then rebind it as `REMOVE`, and check that a click reports only `onDeleteMemberAction` with the second item. It should also bind a contact over a former action tile and check that clicking the cell itself reports nothing, while clicking the remove view reports `onRemoveMember`. A last case should bind a `CONTACT` item with a null `contact` and check that the view receives no calls.

@@ -33,48 +33,46 @@
 
 
     override fun convert(holder: DiscussionMemberInfoViewHolder, item: DiscussionMemberContactItemInfo) {
-        val type: DiscussionMemberItemInfoType = item.type
-
-        when (type) {
+        when (item.type) {
             DiscussionMemberItemInfoType.ADD -> {
-                holder.memberInfoItemView.refreshLocal(R.mipmap.icon_add_discussion_member, -1)
-
-                // The click listener is reassigned on every bind, so a recycled cell reports the
-                // item it shows now.
-                holder.memberInfoItemView.setOnClickListener {
+                bindActionTile(holder, R.mipmap.icon_add_discussion_member) {
                     userTagOptListener?.onAddMemberAction(item)
                 }
             }
 
 
             DiscussionMemberItemInfoType.REMOVE -> {
-                holder.memberInfoItemView.refreshLocal(R.mipmap.icon_remove_discussion_member, -1)
-
-                holder.memberInfoItemView.setOnClickListener {
+                bindActionTile(holder, R.mipmap.icon_remove_discussion_member) {
                     userTagOptListener?.onDeleteMemberAction(item)
                 }
             }
 
             DiscussionMemberItemInfoType.CONTACT -> {
-                val contact = item.contact
-
-                // A CONTACT item whose contact is null sets nothing on the view and wires no
-                // listener.
-                if (null != contact) {
-                    holder.memberInfoItemView.refreshView(contact, tagInRemoveMode == item.tag)
-                    holder.memberInfoItemView.setOnClickListener(null)
-
-                    // For contacts, only removeView gets a listener here, and it triggers
-                    // onRemoveMember with this item.
-                    holder.memberInfoItemView.getRemoveView().setOnClickListener {
-                        userTagOptListener?.onRemoveMember(item)
-                    }
-                }
+                bindContact(holder, item)
             }
 
-            else -> {
+            else -> Unit
+        }
+    }
 
-            }
+    // The click listener is reassigned on every bind, so a recycled cell reports the item it
+    // shows now.
+    private fun bindActionTile(holder: DiscussionMemberInfoViewHolder, iconRes: Int, onClick: () -> Unit) {
+        holder.memberInfoItemView.refreshLocal(iconRes, -1)
+        holder.memberInfoItemView.setOnClickListener { onClick() }
+    }
+
+    private fun bindContact(holder: DiscussionMemberInfoViewHolder, item: DiscussionMemberContactItemInfo) {
+        // A CONTACT item whose contact is null sets nothing on the view and wires no listener.
+        val contact = item.contact ?: return
+
+        holder.memberInfoItemView.refreshView(contact, tagInRemoveMode == item.tag)
+        holder.memberInfoItemView.setOnClickListener(null)
+
+        // For contacts, only removeView gets a listener here, and it triggers onRemoveMember
+        // with this item.
+        holder.memberInfoItemView.getRemoveView().setOnClickListener {
+            userTagOptListener?.onRemoveMember(item)
         }
     }
 
